When a newer request supersedes a node listing in ResultTask, the older task still runs the hidden check on every child it loaded and only then discards the list. On a large folder that is wasted work. A superseded listing should stop as soon as the fragment's request counter has moved on, during filtering as well as around it, and deliver nothing. The background code is also hard to follow, with a delayed-delivery path that can never run and reads that nobody uses; clear that up. Listings that are still current, and the description-view mode, must behave exactly as today.

ResultTask guards its work with a generation number. In the fragment mode it compares that number with requestCounter before loading, loads the node's children, filters out hidden ones, and compares again before handing a ListUpdateTask to the Handler. The two comparisons are correct as far as they go, so a stale list is not posted when the second one sees the change. What they miss is the stretch between them that this class controls itself, which is the filtering loop.

That loop calls TaskScheduler.sorter.isHidden once per child and never looks at the counter. If the fragment issues another request while the loop runs, every remaining child is still checked, and the finished list is then thrown away by the comparison that follows. The cost of isHidden is something I would still have to check, but the number of calls grows with the folder, and none of them is useful once the request is superseded.

The load itself is a different matter. loadChildren already receives the AtomicInteger and the generation, so it can probably abandon its own work early. I leave that call and its arguments alone. The filtering pass is the part that has the same information within reach and ignores it.

Take a task with generation 5 and a node that loads 400 children, and suppose requestCounter becomes 6 during the third hidden check. The present loop goes on to make all 400 checks, then finds 5 against 6 and returns Unit without posting. With a counter check at the top of each iteration, the fourth pass sees 6 and leaves, so three checks are made. The outcome for the fragment is the same in both cases, namely no post from this task.

Now take generation 5, a counter that stays at 5, and three children of which the middle one is hidden. Today the first and third are collected in that order and posted. The new loop makes the same three checks, collects the same two objects in the same order and posts them with the same generation, fragment and node. The only extra cost is an atomic read per child, which is small beside a method call that has to decide visibility.

The simplest version would be an extra condition inside the existing loop, but the surrounding code makes that awkward. It assigns a result variable in several branches although every branch gives kotlin.Unit.INSTANCE, so an early exit would add one more nested case to a value that never varies. I prefer to move filtering and posting into a private method, postVisibleChildren, that returns nothing and can simply leave when the request is stale. The fragment branch then has one condition and one return.

I also considered a helper that returns only the filtered list, with null for a superseded request. That is ambiguous, because null is already how an empty or all-hidden listing reaches ListUpdateTask. The caller would have to compare the counter again to tell the two apart, and it would be relying on the counter never returning to an earlier value. Keeping the post in the same method as the loop avoids this, since a mismatch seen in the loop leads straight out and no post can follow it.

The comparison after the loop has to stay. An empty Iterable never enters the loop, so without it a superseded request with no children would post a null list. A change during the last hidden check would slip through as well. There remains a small window between that comparison and the post, just as there is today. ListUpdateTask is given the generation, so it probably does its own check when it runs, and I do not try to close that window here.

Posting carries some weight that hides what happens. The delay is Integer.valueOf(-1).longValue(), which is always -1, so the test against 0L always chooses post and the postDelayed branch is unreachable. The mainHandler local is assigned and never read. Going straight to post through NetworkUtils.sharedLogger gives the same delivery. Any real delay belongs to scheduling: PlainVodFragment already passes 200L or 1L when it schedules this task, and that is unaffected.

The description-view mode has a similar leftover. When the action is null, the code reads ShowDescriptionView.initialFlags into a local that nothing uses. One combined condition expresses the actual rule: invoke the action if there is one and the view's updateCounter still matches. The null test must come first so that a null action still does not touch the view, because evaluation stops there. With generation 2 and a counter at 2 the action is invoked once, and with the counter at 3 it is not, exactly as now.

Both modes ask the same question of different counters, so I put it in a small isCurrent method that takes the counter's value as an int. Passing the value rather than the counter object means the method does not depend on how the view declares updateCounter; it only needs what get already supplies to the comparison. The fragment's counter is read once into a local and handed on, so the check before loading and the checks during filtering all look at the same AtomicInteger.

Compatibility is straightforward. Both constructors and the public fields keep their names and types, and b still returns Unit in every completed case. DescriptionLoadTask builds the task from an action, a generation and a view, and that goes on working unmodified. The class comment does need correcting, since it says the counter is checked before and after the load, which would no longer cover the filtering. The generation field has no description of its own, so I give it one that says which counter it is compared with.

Tests should pin the number of hidden checks as well as the final result. A sorter stand-in that advances requestCounter during its third call should see no fourth call, and the Handler should receive nothing. Beside that I would cover a current listing with mixed visibility, keeping order, and an all-hidden one arriving as null. An empty listing needs two cases: still current, where null is posted, and superseded during the load, where nothing is. For the view mode, a matching counter, a changed counter and a null action are enough.

@@ -2,8 +2,9 @@
  * Completion callback with two modes chosen by the constructor. Mode 0, built from an action and a
  * ShowDescriptionView, invokes the action only if the view's updateCounter still matches the
  * captured generation. Mode 1, built from a PlainVodFragment and a VodNode, reloads the node's
- * children, drops hidden ones and posts a ListUpdateTask to the Handler, checking the fragment's
- * requestCounter before and after the load.
+ * children, drops hidden ones and posts a ListUpdateTask to the Handler. The fragment's
+ * requestCounter is checked before the load, before each child is filtered and before the post, and
+ * the request is dropped at the first mismatch.
  */
 package app.tasks;
 
@@ -28,6 +29,10 @@
      * there depend on it.
      */
     public final int mode;
+    /**
+     * Counter value this task was created for: the view's updateCounter in mode 0, the fragment's
+     * requestCounter in mode 1.
+     */
     public final int generation;
     public final Object target;
     public final Object argument;
@@ -52,6 +57,38 @@
         this.argument = showDescriptionView;
     }
 
+    private boolean isCurrent(int counterValue) {
+        return this.generation == counterValue;
+    }
+
+    /**
+     * Filters out hidden children and posts the rest to the fragment. Returns without posting as
+     * soon as the counter shows that the fragment has issued another request.
+     */
+    private void postVisibleChildren(PlainVodFragment plainVodFragment, VodNode vodNode, Iterable children, AtomicInteger requestCounter) {
+        ArrayList visibleNodes = new ArrayList<>();
+        for (Object next : children) {
+            // Further hidden checks are wasted once a newer request exists.
+            if (!isCurrent(requestCounter.get())) {
+                return;
+            }
+            TaskScheduler.Companion.getClass();
+            if (!TaskScheduler.sorter.isHidden((VodNode) next)) {
+                visibleNodes.add(next);
+            }
+        }
+        // Still needed after the loop: there may have been no children, or the counter may have
+        // changed during the last hidden check.
+        if (!isCurrent(requestCounter.get())) {
+            return;
+        }
+        // An empty or all-hidden result reaches ListUpdateTask as null rather than as an empty
+        // list.
+        ListUpdateTask listUpdateTask = new ListUpdateTask(this.generation, plainVodFragment, vodNode,
+                visibleNodes.isEmpty() ? null : visibleNodes);
+        ((Handler) NetworkUtils.sharedLogger.getValue()).post(listUpdateTask);
+    }
+
     @Override
     public final Object b() {
         int i10 = this.mode;
@@ -62,12 +99,9 @@
             case 0: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj2;
                 ShowDescriptionView showDescriptionView = (ShowDescriptionView) obj;
-                if (action != null) {
-                    if (generation == showDescriptionView.updateCounter.get()) {
-                        action.invoke();
-                    }
-                } else {
-                    int flags = ShowDescriptionView.initialFlags;
+                // A null action is allowed and leaves the view untouched.
+                if (action != null && isCurrent(showDescriptionView.updateCounter.get())) {
+                    action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,12 +109,9 @@
                 PlainVodFragment plainVodFragment = (PlainVodFragment) obj2;
                 VodNode vodNode = (VodNode) obj;
                 AtomicInteger atomicInteger = plainVodFragment.requestCounter;
-                kotlin.Unit result;
                 // A changed requestCounter means the fragment has issued another request, so this
                 // one is abandoned before loading.
-                if (generation != atomicInteger.get()) {
-                    result = kotlin.Unit.INSTANCE;
-                } else {
+                if (isCurrent(atomicInteger.get())) {
                     TaskScheduler.Companion.getClass();
                     CategoryManager sorter = TaskScheduler.sorter;
                     BaseBundle arguments = plainVodFragment.getArguments();
@@ -89,37 +120,9 @@
                     // node.
                     Iterable children = CategoryManager.loadChildren(sorter, vodNode, arguments != null ? arguments.getBoolean("is_series", false) : false, atomicInteger, generation,
                             16);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object next : children) {
-                        VodNode vodNode2 = (VodNode) next;
-                        TaskScheduler.Companion.getClass();
-                        if (!TaskScheduler.sorter.isHidden(vodNode2)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // An empty or all-hidden result reaches ListUpdateTask as null rather than as
-                    // an empty list.
-                    if (arrayList.isEmpty()) {
-                        arrayList = null;
-                    }
-                    // Rechecked because loading may be slow and the counter may have changed while
-                    // it ran.
-                    if (generation != atomicInteger.get()) {
-                        result = kotlin.Unit.INSTANCE;
-                    } else {
-                        app.lang.Lazy mainHandler = NetworkUtils.sharedLogger;
-                        // millis is -1, so the task is posted without delay.
-                        long millis = Integer.valueOf(-1).longValue();
-                        ListUpdateTask listUpdateTask = new ListUpdateTask(generation, plainVodFragment, vodNode, arrayList);
-                        if (millis <= 0L) {
-                            ((Handler) NetworkUtils.sharedLogger.getValue()).post(listUpdateTask);
-                        } else {
-                            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(listUpdateTask, millis);
-                        }
-                        result = kotlin.Unit.INSTANCE;
-                    }
+                    postVisibleChildren(plainVodFragment, vodNode, children, atomicInteger);
                 }
-                return result;
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
